Clearing the image cache from the settings screen does not behave consistently. Nested folders inside the cache survive the first tap and vanish only on later taps. A tap on an already emptied cache deletes the cache folder itself. One tap should remove everything inside the cache, however deeply nested, while the cache folder stays in place for later image downloads.

The clear-cache row calls clearImageFile, which hands the cache folder at Contents.imagepath to deleteFile. That method deletes a plain file outright. For a directory it only does one of two things: if the directory has entries it recurses into each of them, and only if it has none does it delete the directory. The method's own comment admits the consequence. A directory is never removed in the same call that emptied it. So what happens on a tap depends on how many times the user has tapped before.

Take a cache folder holding a.jpg and b.jpg. The first tap deletes both files and leaves the folder. The second tap finds the folder empty and deletes the cache folder itself. With a nested layout, cache/thumbs/x.jpg, the first tap removes x.jpg but leaves thumbs. The second tap removes thumbs, and the third removes the cache folder. Each time the toast reports success. Losing the root folder is the worse half of this. Whatever saves downloaded images probably expects Contents.imagepath to exist, and that still has to be checked.

There are two separate wishes here. deleteFile should be a real recursive delete: visit every entry, then delete the directory, whether or not it had entries. Clearing the cache should remove what is inside the folder, not the folder. I could add a depth flag to deleteFile, or special-case the root path inside it. Splitting the jobs is cleaner. deleteFile becomes the complete removal, and the one line that shows the intent lives in clearImageFile, which lists the cache folder and calls deleteFile on each child. deleteFile keeps its public signature, so nothing that calls it breaks. Anything passing a non-empty directory now gets the whole tree removed rather than only its files.

With the new lines, the a.jpg/b.jpg case loses both images on the first tap and keeps the folder. Any further tap finds nothing to delete and leaves the folder. In the nested case, one tap deletes x.jpg, then thumbs once its entries have been visited, and the cache folder stays. If the cache path does not exist, listFiles returns null and nothing happens, as before. If the path is a plain file, listFiles also returns null, so the clear no longer deletes it. That is acceptable, because the path is meant to be a folder. Inside deleteFile, a null from listFiles now means there are simply no entries to visit. The directory delete is still attempted, matching the old null handling. The toast keeps its text and is still shown unconditionally. The comments on deleteFile and its null branch need rewording because they currently describe the two-step behaviour.

A test can click set_menu_clear_cache on an activity built the same way the existing settings tests build it. It can pin down that a temporary cache tree with a nested folder is fully emptied after one click. It should also check that the root folder still exists after a first and a second click. A direct test of deleteFile on a non-empty tree should assert that the top directory no longer exists.

@@ -144,7 +144,14 @@
 
 		private void clearImageFile() {
 			File file = new File(Contents.imagepath);
-			deleteFile(file);
+			// Only the contents are removed; the cache folder itself stays so later image
+			// downloads can still write into it.
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					deleteFile(f);
+				}
+			}
 		}
 
 		private void clearSharedPreferenceFile() {
@@ -165,10 +172,9 @@
 	};
 
 	/**
-	 * Recursive delete. A plain file is removed. A directory that has entries has each entry
-	 * deleted but is itself left in place, and only a directory found empty is removed. So a cache
-	 * folder holding two images loses both images on the first call and the folder itself only on
-	 * a later call. A missing path does nothing.
+	 * Recursive delete. A plain file is removed. A directory has each of its entries deleted first
+	 * and is then removed itself, so a folder holding images or nested folders is gone after a
+	 * single call. A missing path does nothing.
 	 */
 	public void deleteFile(File file) {
 		if (file.exists()) { // 判断文件是否存在
@@ -176,15 +182,14 @@
 				file.delete(); // 删除文件
 			} else if (file.isDirectory()) { // 否则如果它是一个目录
 				File[] files = file.listFiles(); // 声明目录下所有的文件 files[];
-				// listFiles returns null when the directory cannot be read; that case is treated
-				// like an empty directory and a delete is attempted.
-				if (files != null && files.length != 0) {
+				// listFiles returns null when the directory cannot be read; there are then no
+				// entries to visit and only the delete of the directory itself is attempted.
+				if (files != null) {
 					for (File f : files) { // 遍历目录下所有的文件
 						deleteFile(f); // 把每个文件用这个方法进行迭代
 					}
-				} else {
-					file.delete(); // 删除空文件夹
 				}
+				file.delete(); // 删除空文件夹
 			}
 		}
 	}
